When a script value is a wrapper object, the bitwise OR reads its default property and ORs that instead. If that nested OR fails with its own script error, for example because the default property is of the kind that raises code 9 or code 22, the error is caught and replaced by the generic code 25 ('800a91c2'). The script author then gets a message about a failed default-property lookup instead of the real fault. Errors raised by the nested OR should reach the caller unchanged. Code 25 should stay for lookups that truly fail, such as a missing or wrong object.

Every overload that takes a HalcType can reach a block where the wrapper's default property stands in for the operand. The byte overload has two such blocks, one for raw tags 32 to 63 and one after the switch. The double, int, long, String and boolean overloads each have one. The two-HalcType overload has three: one for a left wrapper, one in the right switch for true types 14, 16 and 32, and one after that switch for true type 13. Each block casts obj to HalcWrap, calls getDeftProp(), and passes the result into a recursive jsBitOr. Every block wraps all of this in a single catch of Exception and throws a new HalcExcep with code 25.

The problem is that this one catch is too broad. HalcExcep is the checked exception that every jsBitOr overload declares, so it falls inside that catch too. The recursive call is a full jsBitOr, so it raises its own script errors. These are code 9 for true type 17, code 22 for true type 12, code 23 for a true type 13 whose raw tag is out of range, and code 25 from a deeper wrapper. All of them are turned into code 25 on the way out. The comments even describe this: the double block says any Exception "from the cast, lookup or nested OR becomes code 25". That is what I want to change.

Here is one example. Both operands go to the two-HalcType overload. The left has true type 14, and its default property is a HalcType of true type 17. The right is a plain true type 4. The left switch sends the default property into a recursive two-HalcType call. That call sees true type 17 and throws code 9, '800a1391'. The surrounding catch replaces it with code 25, '800a91c2'. The same happens if the default property has true type 12: code 22 becomes code 25. In both cases the specific error exists and is then thrown away.

The fix is to let a HalcExcep pass through these blocks untouched and keep code 25 for everything else. I will add a catch of HalcExcep that simply rethrows, placed before the existing catch of Exception in all ten blocks. For the example above, the new code gives code 9 instead of 25. Wrapping the original in a new exception is the wrong tool here, because the runtime reports errors by code and resource key. A rethrow keeps the original code, message and stack.

I considered a private helper that takes the Exception and returns either the same HalcExcep or a new code 25. It would shrink each catch to one line. But it needs an instanceof test and a cast from Exception to HalcExcep. That only compiles if HalcExcep extends Exception, which is very likely but not shown here. A separate catch clause compiles either way and matches the try and catch style the file already uses. I also decided not to attach the original exception as a cause to the code 25 error. I cannot tell whether the HalcExcep constructor already sets a cause, and if it does, a later initCause would itself throw.

The rest of the error path stays as it is. A null obj still fails with a NullPointerException when getDeftProp() is called on the result of the cast. An obj that is not a HalcWrap still fails the cast with a ClassCastException. Both still reach the Exception catch and still become code 25 with the same message and resource key. Take left true type 4 with l of 3, and right true type 14 with a null obj. The call goes through the long-first overload, the property read throws a NullPointerException, and the result is code 25 both today and afterwards. If getDeftProp() itself declares HalcExcep, which is probably the case, its own errors will also now pass through instead of being relabelled.

Nesting is worth a thought, because these blocks call each other through several levels. A wrapper whose default property is another wrapper that fails the cast produces code 25 at the inner level. The outer level now rethrows that same 25 rather than making a fresh one, so the code the caller sees does not change. Successful results are also unchanged, since only the catch clauses differ. The OR rules, the result tags 4 and 7, and the paths that return result untouched all stay as they are.

Several comments now describe the old behaviour and must be corrected. The byte block before the switch, the double, int and boolean blocks, and both commented blocks in the two-HalcType overload all say that any Exception, including the nested OR, becomes code 25. I will reword each to say that a HalcExcep from the nested OR passes through and that only other exceptions become code 25. The byte block gets the longer explanation, and the others point to it.

The parser's call is a single jsBitOr call on two values, very probably resolved to the two-HalcType overload. It compiles as before and gets the same results. Where a wrapped value leads to an error, it now receives the error that actually occurred. Nothing else that calls this method needs to change.

A test should pin down the rethrow in each kind of block. For the two-HalcType overload, a left wrapper of true type 14 whose default property has true type 17 should raise code 9, and one whose default property has true type 12 should raise code 22. For the byte and int overloads, a right wrapper with the same default properties should raise the same codes. A wrapper with a null obj should still give code 25 in each overload. A wrapper whose default property is a plain number should still OR correctly, so the success path stays covered.

@@ -105,8 +105,13 @@
       if (rightType.type >= 32 && rightType.type < 64) {
          try {
             return jsBitOr(value, ((HalcWrap)rightType.obj).getDeftProp(), result);
+         } catch (HalcExcep e) {
+            // A HalcExcep from the nested OR already names the fault in the default property's
+            // own value, such as code 9 for true type 17 or 22 for true type 12, so it is passed
+            // on unchanged instead of being hidden behind code 25.
+            throw e;
          } catch (Exception e) {
-            // Any Exception from the cast to HalcWrap, the property read or the nested OR becomes
+            // Any other Exception, from the cast to HalcWrap or the property read, becomes
             // HalcExcep code 25, so a null obj or one that is not a HalcWrap surfaces as that
             // error.
             throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
@@ -200,9 +205,12 @@
          }
 
          // Reached only from true types 13, 14, 16 and 32: obj is cast to HalcWrap and its default
-         // property is ORed with the byte by a recursive call.
+         // property is ORed with the byte by a recursive call; errors from the nested OR pass
+         // through as in the block above, and other failures become code 25.
          try {
             return jsBitOr(value, ((HalcWrap)rightType.obj).getDeftProp(), result);
+         } catch (HalcExcep e) {
+            throw e;
          } catch (Exception e) {
             throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
          }
@@ -382,9 +390,12 @@
       }
 
       try {
-         // Reached for true type 13 with a raw tag from 32 to 64, and for 14, 16 and 32; any
-         // Exception from the cast, lookup or nested OR becomes code 25.
+         // Reached for true type 13 with a raw tag from 32 to 64, and for 14, 16 and 32; a
+         // HalcExcep from the nested OR is passed on unchanged, and any other Exception from the
+         // cast or lookup becomes code 25.
          return jsBitOr(leftDouble, ((HalcWrap)rightType.obj).getDeftProp(), result);
+      } catch (HalcExcep e) {
+         throw e;
       } catch (Exception e) {
          throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
       }
@@ -528,9 +539,12 @@
       }
 
       try {
-         // The wrapper's default property becomes the right operand of a recursive call; any
-         // Exception there becomes code 25.
+         // The wrapper's default property becomes the right operand of a recursive call; a
+         // HalcExcep from that call is passed on unchanged, and any other Exception becomes code
+         // 25.
          return jsBitOr(leftInt, ((HalcWrap)rightType.obj).getDeftProp(), result);
+      } catch (HalcExcep e) {
+         throw e;
       } catch (Exception e) {
          throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
       }
@@ -680,6 +694,8 @@
 
       try {
          return jsBitOr(leftLong, ((HalcWrap)rightType.obj).getDeftProp(), result);
+      } catch (HalcExcep e) {
+         throw e;
       } catch (Exception e) {
          throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
       }
@@ -818,6 +834,8 @@
 
       try {
          return jsBitOr(leftString, ((HalcWrap)rightType.obj).getDeftProp(), result);
+      } catch (HalcExcep e) {
+         throw e;
       } catch (Exception e) {
          throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
       }
@@ -920,9 +938,11 @@
                case 32:
                   try {
                      // The left wrapper's default property is used as the left operand of a
-                     // recursive call with the same right operand; any Exception there becomes
-                     // code 25.
+                     // recursive call with the same right operand; a HalcExcep from that call is
+                     // passed on unchanged, and any other Exception becomes code 25.
                      return jsBitOr(((HalcWrap)leftType.obj).getDeftProp(), rightType, result);
+                  } catch (HalcExcep e) {
+                     throw e;
                   } catch (Exception e) {
                      throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
                   }
@@ -1013,8 +1033,11 @@
                case 32:
                   try {
                      // The right wrapper's default property becomes the right operand of a
-                     // recursive call with leftType kept; any Exception there becomes code 25.
+                     // recursive call with leftType kept; a HalcExcep from that call is passed on
+                     // unchanged, and any other Exception becomes code 25.
                      return jsBitOr(leftType, ((HalcWrap)rightType.obj).getDeftProp(), result);
+                  } catch (HalcExcep e) {
+                     throw e;
                   } catch (Exception e) {
                      throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
                   }
@@ -1022,6 +1045,8 @@
 
             try {
                return jsBitOr(leftType, ((HalcWrap)rightType.obj).getDeftProp(), result);
+            } catch (HalcExcep e) {
+               throw e;
             } catch (Exception e) {
                throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
             }
@@ -1182,9 +1207,12 @@
       }
 
       try {
-         // The wrapper's default property is ORed with the boolean through a recursive call; any
-         // Exception from the cast, lookup or nested OR becomes code 25.
+         // The wrapper's default property is ORed with the boolean through a recursive call; a
+         // HalcExcep from the nested OR is passed on unchanged, and any other Exception from the
+         // cast or lookup becomes code 25.
          return jsBitOr(leftJsBoolean, ((HalcWrap)rightType.obj).getDeftProp(), result);
+      } catch (HalcExcep e) {
+         throw e;
       } catch (Exception e) {
          throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
       }
